The VIP recall dialog always finishes the host activity when the user taps the close icon or backs out of it. That suits a dedicated recall page, but a screen that shows this dialog over real content loses the whole page on close. Hosts should be able to choose to keep their activity open. Existing callers must keep today's behaviour.

Two places end the host today, and both do it the same way. The close icon's listener logs its tracking action, calls `dialog.dismiss()`, and then calls `dialog.activity.finish()` whenever `activity` is non-null. The cancel listener does the same dismiss and finish without logging. Whether to finish is not a decision the dialog offers at all. The activity is always finished if it exists, and the class header and the `activity` field comment both say so. So any screen that wants the recall popup as an overlay, and wants the user back on that screen after dismissing it, cannot use this class.

I want an option stored on the dialog and read by both static listeners. They already reach the dialog's public fields (`activity`, `layerBean`, `refreshListener`), so a public boolean `finishHostOnClose` fits the class's existing shape. I set it through a new four-argument constructor. The current three-argument constructor delegates to it with `true`, so every existing call site compiles unchanged and still finishes the host. I considered a setter only. A constructor argument keeps the choice next to the other construction-time inputs, and the public field still allows late changes for callers that need them. I also considered overriding `dismiss()` to finish the activity. That would wrongly finish the host after the main image routes, because `RouteClickListener` also calls `dismiss()`.

Each listener changes in one small way: the finish call is guarded by `dialog.finishHostOnClose && null != dialog.activity`. The dismiss stays unconditional and stays first. The "7007" tracking call on the close icon is untouched, and cancel still logs nothing. The route path is unaffected because it never finished the activity. Some comments become false or incomplete and need mending: the class header, the `activity` field comment, and the inline comment in the close listener. The new field also gets its own comment stating the default.

For example, take a dialog built as `new VipRecallMarketingDialog(activity, bean, listener)`. Tapping `iv_close` today logs "7007", dismisses, and finishes the activity. With the change it does exactly the same, because the delegated flag is `true`. Now take `new VipRecallMarketingDialog(activity, bean, listener, false)`. Tapping `iv_close` logs "7007" and dismisses, but the activity stays. Pressing back cancels the dialog, and its `onCancel` dismisses it and also leaves the activity running. A non-Activity context still fails at the cast in the shared constructor, as before.

A test should pin down several things. The three-argument constructor yields `finishHostOnClose == true` and finishes the activity on both close and cancel. The four-argument form with `false` never calls `finish()` on either path, but still dismisses and still logs "7007" on close. Tapping the main image with routeType 1 or 2 never finishes the activity, whatever the flag is.

@@ -3,7 +3,7 @@
  * with a separate close icon. The layer bean and refresh listener set at construction are read by
  * three static listeners that hold the dialog. Tapping the image logs an action, then opens the
  * route URL or requests a refresh before dismissing. The close icon and cancellation both dismiss
- * the dialog and also finish the host activity.
+ * the dialog and, unless the host opts out at construction, also finish the host activity.
  */
 package com.baidu.chengpian.h5module.view.viprecall;
 
@@ -31,18 +31,32 @@
 public class VipRecallMarketingDialog extends Dialog {
 
     /**
-     * Host activity, used to open routes and finished on close or cancel.
+     * Host activity, used to open routes and, when finishHostOnClose is set, finished on close or
+     * cancel.
      */
     public Activity activity;
     public RecallPopInfoBean.DataBean.LayerBean layerBean;
     public OnRefreshPageListener refreshListener;
+    /**
+     * Whether closing or cancelling the dialog also finishes the host activity. Defaults to true.
+     */
+    public boolean finishHostOnClose;
 
     public VipRecallMarketingDialog(Context context, RecallPopInfoBean.DataBean.LayerBean layerBean, OnRefreshPageListener refreshListener) {
+        this(context, layerBean, refreshListener, true);
+    }
+
+    /**
+     * @param finishHostOnClose false keeps the host activity open when the close icon is tapped or
+     *                          the dialog is cancelled
+     */
+    public VipRecallMarketingDialog(Context context, RecallPopInfoBean.DataBean.LayerBean layerBean, OnRefreshPageListener refreshListener, boolean finishHostOnClose) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
         // The cast requires an Activity context; any other Context throws ClassCastException.
         this.activity = (Activity)context;
         this.layerBean = layerBean;
         this.refreshListener = refreshListener;
+        this.finishHostOnClose = finishHostOnClose;
     }
 
     @Override
@@ -100,9 +114,10 @@
         public void onClick(View v) {
             // 点击“叉”号事件（退出）
             BdStatisticsService.getInstance().trackAction("7007");
-            // Dismiss first, then end the host activity, so closing leaves the page entirely.
+            // Dismiss first, then end the host activity if the host asked for it, so closing
+            // leaves the page entirely.
             dialog.dismiss();
-            if (null != dialog.activity) {
+            if (dialog.finishHostOnClose && null != dialog.activity) {
                 dialog.activity.finish();
             }
         }
@@ -124,7 +139,7 @@
         public void onCancel(DialogInterface dialogInterface) {
             // 全局取消事件
             dialog.dismiss();
-            if (null != dialog.activity) {
+            if (dialog.finishHostOnClose && null != dialog.activity) {
                 dialog.activity.finish();
             }
         }
